Several helpers in the tower tests wait on the game with loops that have no limit or that give up silently. If the first-floor defeat never comes, for instance because the new party happens to win, the test presses OK forever and the whole run hangs. A message that never closes does the same inside the path walker. A fight that outlasts its presses is just carried on from. A floor with no wandering enemy ends in a bare NullPointerException. Each of these should fail quickly with a message that says what did not happen.

The tower tests drive the game only through key presses and frames, so every helper that waits for the game is a loop over `host.press` or `host.frames`. Some of these loops are bounded and checked. `climb` walks up to ten times and then asserts the floor, and `go` stops after 300 frames. Others are not. In `towerBattlesScoreAndDefeatOrTheTowerMenuLeadsBackToTheGuild` the two waits for the end of a battle are plain `while (Cmn.menu.batlingFlg != 2002) host.press("ok");` and the same with 2001, with no limit. In `walkPath`, after each step, `while (MsgWin.isVisible && Cmn.moveFlg == 0) host.press("ok");` reads a found item's message with no limit either.

The defeat wait shows the problem most clearly. It relies on a new party losing its first tower battle. If that party ever wins, `batlingFlg` goes to 2001, the result screen passes and the game returns to the field. The value never becomes 2002, so the loop presses OK on the field forever and the test run hangs instead of reporting a failure. The victory wait has the mirror problem if the strong party somehow loses. The message loop hangs in the same way if a message window stays up, for example when OK opens the tower menu instead of closing something.

`fight` has the opposite weakness. It presses OK at most 80 times while `Cmn.battleOn == 1` and then returns without checking anything. If a battle is still running after those presses, `climb` and `walkPath` carry on as if the hero were back on the field. The failure then shows up later as a wrong floor or a wrong position, far from its cause.

`meetEnemy` picks the nearest symbol whose `element` is at least 100, starting from `near = null`. If the floor has no such symbol, `near` stays null and `dist(near)` reads `cell[0]`, throwing a NullPointerException. That does not say what went wrong. The method already ends with an assertion that a battle began, and that assertion is the natural place to report this case too.

I want one way of waiting that every loop uses: press OK until a condition holds, up to a given number of presses, then assert the condition with a message. I'll make it a private helper next to `fight` that takes a description, a limit and a `BooleanSupplier`. `java.util.function.BooleanSupplier` is already imported and already used by `go`, so this fits the file. I considered asserting after each loop separately, but the four loops would then repeat the same loop-and-assert shape. A shared helper also keeps the bound and the message together.

`fight` becomes a call to that helper with the same 80 presses and the same stop condition, `Cmn.battleOn != 1`. It still waits 30 frames afterwards. The only difference is that a battle still running after 80 presses now fails the test right there. Every caller of `fight` expects to be back on the field afterwards: the second test asserts `"field"` straight after calling it, and `climb` keeps walking. So this only sharpens what the tests already assume.

The message loop in `walkPath` keeps its exact stop condition, written positively as `!MsgWin.isVisible || Cmn.moveFlg != 0`. A map move still ends the wait, as it does now. I bound it at 20 presses, far more than a found item's message should need. The victory wait gets 80 presses, matching `fight`, because the strong party meets an ordinary first-floor enemy. For the defeat wait I choose a more generous 200. A weak party may take a number of rounds to go down, and this bound exists only to turn a hang into a failure, not to test speed.

In `meetEnemy`, a null `near` now breaks out of the search loop. The existing `assertEquals(1, Cmn.battleOn)` then fails, and I give it the message "no battle was met" so that an empty floor and an enemy that was never reached both read clearly. When an enemy exists, the behaviour is the same as today: the same nearest-symbol choice, the same two-step approach, and the same nudge when the hero is already on the enemy's cell.

Two examples. First, the defeat wait when the new party wins. Today `batlingFlg` passes 2001 and never reaches 2002, and the loop never ends. With the bounded wait it stops after 200 presses, and `assertTrue` fails with "the party is defeated". Second, `meetEnemy` on a floor where every symbol's `element` is below 100. Today the first pass throws a NullPointerException inside `dist`. With the break it leaves the loop with `Cmn.battleOn` still 0, and the assertion reports "no battle was met". In the normal runs, a boss fight that ends in a few presses or a first-floor win that reaches 2001, every condition becomes true before its bound and nothing changes.

No check is loosened. Every condition that was only waited on before is now also asserted, the existing assertions keep their values, and the tests' observable steps are the same when the game behaves as expected. The only new assertions sit where the old loops would have hung or silently given up.

@@ -96,10 +96,11 @@
 				int[] e = {(((Heros) o).GetpX() + 14) / 30, (((Heros) o).GetpY() + 24) / 30};
 				if (near == null || dist(e) < dist(near)) near = e;
 			}
+			if (near == null) break;	// no wandering enemy on the floor: the check below says so
 			if (dist(near) > 0) walkPath(near[0], near[1], 2);
 			else host.press("up", "down", "left", "right");	// met before battles were back on
 		}
-		assertEquals(1, Cmn.battleOn);
+		assertEquals("no battle was met", 1, Cmn.battleOn);
 	}
 
 	private static int dist(int[] cell) {
@@ -108,8 +109,17 @@
 
 	/** Attacks with everyone until the battle is over (OK also leaves the result screen). */
 	private void fight() {
-		for (int i = 0; i < 80 && Cmn.battleOn == 1; i++) host.press("ok");
-		host.frames(30);
+		okUntil("the battle is over", 80, () -> Cmn.battleOn != 1);
+		host.frames(30);
+	}
+
+	/**
+	 * Presses OK until the condition holds; after the given number of presses the test fails with
+	 * what was awaited instead of waiting for ever or going on as if it had happened.
+	 */
+	private void okUntil(String what, int most, BooleanSupplier done) {
+		for (int i = 0; i < most && !done.getAsBoolean(); i++) host.press("ok");
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	/**
@@ -148,7 +158,7 @@
 				if (steps < 99) return;
 				fight();
 			}
-			while (MsgWin.isVisible && Cmn.moveFlg == 0) host.press("ok");
+			okUntil("the message is read", 20, () -> !MsgWin.isVisible || Cmn.moveFlg != 0);
 			if (Cmn.mID != mid || Menu.vtNowFloor != floor || h.GetX() != x || h.GetY() != y) return;
 		}
 	}
@@ -219,7 +229,7 @@
 		floorSelect(2);
 		enter();
 		meetEnemy();
-		while (Cmn.menu.batlingFlg != 2002) host.press("ok");
+		okUntil("the party is defeated", 200, () -> Cmn.menu.batlingFlg == 2002);
 		host.frames(15);
 		assertTrue(host.shows("全滅した。。。"));
 		host.press("ok");
@@ -235,7 +245,7 @@
 		floorSelect(0);
 		enter();
 		meetEnemy();
-		while (Cmn.menu.batlingFlg != 2001) host.press("ok");
+		okUntil("the battle is won", 80, () -> Cmn.menu.batlingFlg == 2001);
 		host.frames(15);
 		assertTrue(host.shows("獲得ポイント"));
 		assertEquals(1 * 2 + 50, Menu.vtPoint);
